While any minimize-window animation is running, every new request starts its own retry loop that checks again every 100 ms. During a drag this builds a backlog: each queued request later starts on its own, one after another. The window then replays stale positions long after the finger has moved on. A request that starts directly can also be followed later by an older request of the same kind that was still waiting.

Only the newest waiting request for each animation state should ever run. Older ones of the same state should be dropped, and requests of different states should still all run as they do now.

Today `dispatchAnimation` looks up the handler for `params.state` in `stateHandlers`. If `isAnyAnimationRunning()` reports true, it posts a runnable on `params.view` that calls `dispatchAnimation(params)` again after 100 ms. It logs "other animation is running" and stops. Every call that finds something running opens its own independent polling chain. Nothing links one chain to another, and no chain knows that a newer request has arrived. Each chain keeps reposting itself until the first time it sees every handler idle, and then it starts its handler.

This goes badly for a stream of requests of the same state. The touch listener dispatches DRAG requests, and the view code dispatches DROP and IDLE ones. Take three DRAG requests A, B and C at 0, 16 and 32 ms while a DROP animation runs until 150 ms. Under the present lines A, B and C poll at 100, 116 and 132 ms, all see something running, and repost for 200, 216 and 232 ms. At 200 ms A finds everything idle and starts. B and C now see the DRAG handler running and keep polling. Later B starts, then C. The window plays all three positions in sequence, and all but the last are already out of date.

The same flaw appears without a backlog. Say A is waiting, and at 120 ms, after the DROP ends, a fresh DRAG request D arrives. D finds nothing running and starts at once. A's chain is still alive, so when D's animation ends, A starts and moves the window back to an older target.

I want each state to have at most one waiting request, and it must be the newest. The unit is the state, not the view. The handlers in `stateHandlers` are single shared instances, one per state, so one state can only animate one thing at a time anyway. The running check is already global across all handlers. I considered keying waiting requests by view and state, but a static map keyed by view would hold views for as long as a request waits, and the program probably has only one minimize window. Keying by state bounds the map to one entry per `AnimationStateType` value. It also releases a held request as soon as a newer one of that state arrives or the request starts.

I also considered cancelling the older runnable with the view's callback removal. That needs the exact runnable instance kept somewhere, and the view it was posted on may have changed, because the fields of `AnimationParams` are public and mutable. A check by identity is simpler. The static `EnumMap` records which `AnimationParams` object is the waiting request for each state. A retry that finds a different object, or none, under its state knows it has been replaced or has already started, and ends quietly. This keeps the existing polling model and its 100 ms interval, which becomes a named constant, and it adds no new interaction with the view.

The new flow works like this. When something is running, the request is put under its state. If the previous entry is the very same object, the caller has dispatched a request that is already waiting, and no second chain is opened. Today that would double the polling. Otherwise the retry is scheduled and the same debug line is logged as before. If an older request of that state was replaced, an extra debug line says so. When nothing is running, any waiting request of the same state is removed and the new one starts directly. This fixes the D-then-A case. A's retry later sees that its state has no entry and gives up.

The retry itself no longer goes back through `dispatchAnimation`, because on that path a still-busy retry would find its own request already waiting and return without rescheduling, ending the chain. Instead, a private retry step checks identity first. If animations are still running, it reposts on `params.view` and logs "other animation is running", as the present retry does. Once everything is idle, it removes the entry and looks up the handler again from the current `params.state`, then starts it. Looking the handler up again keeps the documented behaviour: the handler sees the field values as they stand when the retry fires. If the state was changed to one without a handler, nothing starts, which matches today's empty `Optional`. One difference remains: the request stays filed under the state it had when it began to wait.

With the example, A, B and C under the new lines work out as follows. B replaces A and C replaces B under DRAG. At 100 ms A's retry finds C in the map and stops. At 116 ms B does the same. At 132 ms C sees the DROP still running and reposts for 232 ms, when it finds everything idle and starts. Exactly one DRAG animation runs, to C's target. A DROP request and an IDLE request dispatched together by the view code sit under different keys. Neither replaces the other, so both still run in whatever order their retries find the handlers idle, as they do now.

A request whose state is null, or has no handler, still produces an empty `Optional`. It never reaches the map, so it cannot replace a waiting request. `EnumMap` rejects null keys, but `params.state` is non-null whenever a handler was found, because the map has no null key.

Everything probably runs on the main thread. Dispatches come from touch handling and view code, and retries are posted on the view. So the plain `EnumMap` needs no locking, the same way the static `stateHandlers` map is used today without any.

The class comment and the `AnimationParams` note both describe the retry behaviour, and I update them. The first must say that only the newest request per state waits. The second must say that a waiting request is recognised by object identity. `EnumMap` needs an import. The public signature of `dispatchAnimation` and the `AnimationParams` constructor stay as they are, so the touch listener and the view code compile and call them unchanged.

A test should pin down several things. Two different DRAG requests dispatched while a handler reports running must lead to a start only for the second. Dispatching the same object twice while busy must start it once. A request dispatched while idle must stop an older waiting request of the same state from ever starting. A waiting DROP and a waiting IDLE request must both start once everything is idle.

@@ -1,7 +1,9 @@
 /*
  * Routes minimize-window animation requests to a shared handler for each state, looked up in a
  * static map. A request is started only once no registered handler reports running. Until then it
- * is reposted on the view every 100 ms.
+ * waits and is retried on the view every 100 ms. Only the newest request of each state waits: a
+ * newer request of the same state replaces a waiting one, and a request that starts directly drops
+ * the waiting one of its state. Requests of different states do not affect each other.
  */
 package com.vivo.castmodule;
 
@@ -10,6 +12,7 @@
 import com.vivo.castmodule.view.floatingball.view.MinimizeWindowView;
 import com.vivo.easy.logger.EasyLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +21,8 @@
 public abstract class MinimizeAnimationSet {
     /**
      * This object is passed unchanged to the handler and reused by every retry, so the handler
-     * sees the field values that exist when the retry fires.
+     * sees the field values that exist when the retry fires. A waiting request is recognised by
+     * object identity and stays filed under the state it had when it started waiting.
      */
     public static class AnimationParams {
         public AnimationStateType state; // 动画状态类型
@@ -51,6 +55,13 @@
         }
     };
 
+    // 重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 100;
+
+    // 每种状态正在等待的最新请求，新请求会替换旧请求
+    private static final Map<AnimationStateType, AnimationParams> pendingRequests =
+            new EnumMap<>(AnimationStateType.class);
+
     /**
      * 判断是否有任何动画正在执行
      *
@@ -76,29 +87,62 @@
         // 获取对应状态的动画处理器
         Optional.ofNullable(stateHandlers.get(params.state))
                 .ifPresent(new Consumer<AnimationState>() {
-                    public void startAnimation(AnimationState s) {
+                    @Override
+                    public void accept(AnimationState anim) {
                         // A null state or one without a handler yields an empty Optional, so
-                        // nothing starts or retries. While another animation is busy, the whole
-                        // dispatch is reposted and the handler is looked up again, repeating with
-                        // no limit until every handler is idle.
+                        // nothing starts, waits or replaces a waiting request. While another
+                        // animation is busy, the request waits as the newest one of its state.
                         if (MinimizeAnimationSet.isAnyAnimationRunning()) {
-                            // 如果有其他动画正在执行，延迟重试
-                            params.view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MinimizeAnimationSet.dispatchAnimation(params);
-                                }
-                            }, 100);
+                            // 如果有其他动画正在执行，登记为该状态的等待请求并延迟重试
+                            AnimationParams previous = pendingRequests.put(params.state, params);
+                            if (previous == params) {
+                                // 同一请求已在等待，无需重复排队
+                                return;
+                            }
+                            if (previous != null) {
+                                EasyLog.debug("MinimizeAnimSet", "waiting " + params.state + " animation superseded");
+                            }
+                            scheduleRetry(params.state, params);
                             EasyLog.debug("MinimizeAnimSet", "other animation is running");
                         } else {
-                            // 启动动画
-                            s.start(params);
+                            // 启动动画，同状态的等待请求作废
+                            pendingRequests.remove(params.state);
+                            anim.start(params);
                         }
-                    }
-                    @Override
-                    public void accept(AnimationState anim) {
-                        startAnimation(anim);
                     }
                 });
     }
+
+    /**
+     * 延迟重试等待中的请求
+     *
+     * @param type   请求登记时的状态
+     * @param params 动画参数
+     */
+    private static void scheduleRetry(final AnimationStateType type, final AnimationParams params) {
+        params.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending(type, params);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void retryPending(AnimationStateType type, AnimationParams params) {
+        if (pendingRequests.get(type) != params) {
+            // 已被同状态的新请求替换或已启动，放弃本次重试
+            return;
+        }
+        if (isAnyAnimationRunning()) {
+            scheduleRetry(type, params);
+            EasyLog.debug("MinimizeAnimSet", "other animation is running");
+            return;
+        }
+        pendingRequests.remove(type);
+        // The handler is looked up again from the request's current state.
+        AnimationState handler = stateHandlers.get(params.state);
+        if (handler != null) {
+            handler.start(params);
+        }
+    }
 }
